The holdings screen decides whether its position query asks for detail only once, when it is created. If the current account changes while the screen stays alive in the background, returning to it sends the query with the previous account's choice: an account of type 3 gets no detail, or another type gets it wrongly. The choice should match the account that is current at every return to the screen. When the account type has changed, the list should also start from its top again, because the old scroll position belonged to other holdings. First opening and same-type returns should behave as today.

The position query goes out from shouldRefreshOnResume, which runs on each return to the screen, but its last argument, showDetail, is worked out in onWellebexCreate. The two moments are the same only on first opening. After that, the query repeats on every resume with an answer that was settled once, from whichever account was current at creation. Nothing in the resume path looks at the account store before sending.

That matters because the account store exposes a current account, and the word current implies that it can be replaced while this activity is alive. Say the screen is created with an account of type 1. The creation code sets showDetail to false. The user goes elsewhere, an account of type 3 becomes current, and the user comes back. Under the present code the query is sent with false, although the same screen opened freshly would send true. The opposite switch, from 3 to 1, sends true where a fresh screen sends false.

Simply running the present block again on resume is tempting but not enough. It assigns false for type 1 and true for type 3, and for anything else it assigns nothing. At creation that gap is harmless, because the field is still false by default. Repeated later, it is a trap: going from type 3 to type 2 would leave showDetail at true, since neither branch applies. The rule therefore has to become a complete one, where type 3 means detail and every other type means no detail.

I also want to avoid two pieces of state that can drift apart. What the screen really needs to remember is the account type it last worked with; the detail choice follows from it directly. So I keep accountType as the field and derive the boolean at the point where the query is sent, through a small needsDetail method. With showDetail gone as a stored value, there is no flag left over from an earlier account that could reach the request by accident.

Remembering the type has a second use. When a resume finds a different type, the rows still on screen were fetched for another account, and so was the scroll position. Being halfway down one account's holdings says nothing useful about another's, so the list goes back to position 0 in that case. ListView.setSelection is the ordinary platform call for this, and the class already works through getListView(). The old rows probably stay until the reply reaches responseListener; I leave that part of the behaviour alone.

I considered comparing the account objects themselves, which would also catch a switch between two accounts of the same type. The trouble is that I would be relying on the store handing back the same object each time for an unchanged account, and that would still have to be checked. If it does not, every ordinary return would throw the user back to the top. The type is a plain int and safe to compare. The cost is that a switch between two type 1 accounts keeps the scroll position, exactly as now, while the detail argument is correct either way.

The read in creation stays, even though the resume path makes it look redundant. It gives the first resume something truthful to compare against. Without it, the field would start at the default of 1, and opening the screen with a type 3 account would look like a change and trigger a needless scroll. With the read kept, the first resume normally finds the same type, returns early and sends the query as it does today.

A missing account needs the same care as before. The present code starts from type 1 and only asks for the account info when getCurrentAccount() is not null. I keep that meaning in one method, readCurrentAccountType, which both creation and resume use, so the fallback cannot differ between them. One consequence follows: if a type 3 account is dropped while the screen is in the background, the next resume treats the type as 1, asks for no detail and returns the list to its top. That agrees with what a new screen would do without an account.

Order within the resume matters a little. The account check comes first, before the asset view is refreshed and its handler unregistered, so that everything after it runs with the type already settled. The two asset view calls keep their relative order and still precede the query. The method still returns true, and the first two arguments of sendPositionQuery are untouched.

Nothing changes for whoever opens the screen. The menu registry maps "1-21-4-6" to this activity class, and that entry needs no new extra or parameter. The field being replaced is private, and the new methods are private too, so subclasses or other classes cannot depend on them. The comments that describe when the detail choice is made do need rewriting, since they tie it to creation and mention the case where a type keeps the previous value.

A test should pin down the sequences rather than the single values. Create with type 1 and resume: detail is false and the list is not moved. Switch to 3 and resume: detail is true and the list goes to position 0. Resume again with 3: detail remains true and the list is left where it is. Then switch to 2: detail is false, which is the case that a plain repeat of the old branches gets wrong.

Two more cases are worth having: a first opening with type 3, which must send true without a scroll reset, and a null account after type 3, which must send false without failing. The remaining risk is small. Reading the type on each resume costs a few getter calls on the store, next to a request that is sent anyway, so I see no reason to make the check conditional.

@@ -1,8 +1,9 @@
 /*
  * Holdings list with an asset summary view above it. onWellebexCreate sets up the layout and list
- * before superclass setup, then picks showDetail from the account type and may hide the asset
- * view. Each resume refreshes the asset view and sends a position query with showDetail to
- * responseListener. Item clicks can attach a history-deal search for the clicked stock to the
+ * before superclass setup, then reads the type of the current account and may hide the asset
+ * view. Each resume reads that type again and moves the list to its top if it changed, then
+ * refreshes the asset view and sends a position query to responseListener, with detail for
+ * account type 3 only. Item clicks can attach a history-deal search for the clicked stock to the
  * detail popup.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
@@ -22,11 +23,16 @@
 import com.wellebex.winner.connection.TradeRequests;
 
 public class STChiCangActivity extends TradeListActivity<SixInfoViewIncome> {
+	/** Type assumed while there is no current account. */
+	private static final int ACCOUNT_TYPE_DEFAULT = 1;
+	/** The only account type whose position query asks for detail. */
+	private static final int ACCOUNT_TYPE_DETAIL = 3;
+
 	/**
-	 * True only for account type 3. Type 1 and a missing account set it false, and other types
-	 * keep its previous value, which is false by default.
+	 * Account type this screen last worked with. It is read during creation and again on every
+	 * resume, because the current account can change while the screen is in the background.
 	 */
-	private boolean showDetail;
+	private int accountType = ACCOUNT_TYPE_DEFAULT;
 	private TradeZiChanView assetView;
 
 	@Override
@@ -58,12 +64,48 @@
 
 	@Override
 	protected final boolean shouldRefreshOnResume() {
+		// The account is checked first, so that the query below fits the account that is current
+		// now and not the one the screen was created with.
+		followCurrentAccount();
 		// The asset view is redrawn and its handler unregistered before the new position query is
 		// sent.
 		assetView.refreshDisplay();
 		assetView.unregisterHandler();
-		TradeRequests.sendPositionQuery(responseListener, null, showDetail);
+		TradeRequests.sendPositionQuery(responseListener, null,
+				needsDetail(accountType));
 		return true;
+	}
+
+	/**
+	 * Takes over the type of the account that is current now. If it differs from the last known
+	 * type, the rows on screen belong to another account, so the list goes back to its top
+	 * instead of keeping a scroll position that means nothing for the new holdings.
+	 */
+	private void followCurrentAccount() {
+		int currentType = readCurrentAccountType();
+		if (currentType == accountType)
+			return;
+
+		accountType = currentType;
+		getListView().setSelection(0);
+	}
+
+	/**
+	 * Returns the type of the current account, or the default type if there is none.
+	 */
+	private int readCurrentAccountType() {
+		if (WinnerApplication.getInstance().getAccountStore()
+				.getCurrentAccount() == null)
+			return ACCOUNT_TYPE_DEFAULT;
+		return WinnerApplication.getInstance().getAccountStore()
+				.getCurrentAccount().getAccountInfo().getType();
+	}
+
+	/**
+	 * Every type other than the detail type, known or not, is queried without detail.
+	 */
+	private static boolean needsDetail(int type) {
+		return type == ACCOUNT_TYPE_DETAIL;
 	}
 
 	@Override
@@ -80,15 +122,8 @@
 		getListView().requestFocus();
 		getListView().requestFocusFromTouch();
 		super.onWellebexCreate(savedInstanceState);
-		int accountType = 1;
-		if (WinnerApplication.getInstance().getAccountStore()
-				.getCurrentAccount() != null)
-			accountType = WinnerApplication.getInstance().getAccountStore()
-					.getCurrentAccount().getAccountInfo().getType();
-		if (accountType == 1)
-			showDetail = false;
-		else if (accountType == 3)
-			showDetail = true;
+		// Read here as well, so that the first resume does not take the account for a changed one.
+		accountType = readCurrentAccountType();
 		activityTitle = "1-21-4-6";
 		// titleLabels comes from the superclass and is filled after its setup.
 		titleLabels[0] = (TextView) findViewById(R.id.leftview);
